Tests can only wait for the first log of a type the log server receives. A test that expects the SDK to send the same log type several times cannot wait for the later ones or check them in order. Tests need a way to wait for several logs of one type.

Today `awaitLog` filters `server.logs()` by `logType` and hands `findFirst().orElse(null)` to `await`. So it returns as soon as one matching log exists, and that log is always the earliest. Suppose a test triggers two `GetBuddyList` logs and wants to check the second one's `buddyCount`. It has no supported way to wait for that second log. It would have to poll `server.logs()` itself and repeat the null-means-not-yet convention that `await` relies on.

I want a helper beside it that takes a count. It waits until at least that many logs of the type have arrived, then returns the first `count` of them in arrival order (assuming `server.logs()` keeps arrival order, which it probably does because `awaitLog` treats its first match as the first received). I considered returning every matching log once at least `count` exist. Cutting the list to `count` is better because it makes the result independent of timing: a late extra log cannot change what the test sees. `awaitLog` then becomes `awaitLogs(logType, 1).get(0)`, which returns the same log as before, so existing callers like `awaitLog("FacebookDeepLink")` behave exactly as they do now.

The supplier passed to `await` must return null while too few logs exist, so that `await` keeps idling the looper and then fails with "no answer in time" after its 10 seconds. A count of zero gives an empty, non-null list at once. That is harmless, and it is not a way to assert that no log came. The list is built with `Stream.toList()`, which Java 16+ provides (the file already uses records). It is a new unmodifiable list, so the `subList` view does not share state with the server's list. The only import needed is `java.util.List`.

For example, take a server holding logs of types A, B and A. Under the present lines, `awaitLog("A")` returns the first A, and waiting for the second has no helper. Under the new lines, `awaitLogs("A", 2)` returns both A logs in order, `awaitLogs("A", 3)` fails after the timeout, and `awaitLog("A")` still returns the first A.

@@ -30,6 +30,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -134,6 +135,15 @@
     /** The first log of this type that the log server received. */
     protected JSONObject awaitLog(String logType) {
         // Waits until a log of this type has arrived.
-        return await(() -> server.logs().stream().filter(log -> logType.equals(log.optString("logType"))).findFirst().orElse(null));
+        return awaitLogs(logType, 1).get(0);
+    }
+
+    /** The first count logs of this type that the log server received, in the order they came. */
+    protected List<JSONObject> awaitLogs(String logType, int count) {
+        // Waits until at least count logs of this type have arrived; fewer count as no answer.
+        return await(() -> {
+            List<JSONObject> logs = server.logs().stream().filter(log -> logType.equals(log.optString("logType"))).toList();
+            return logs.size() < count ? null : logs.subList(0, count);
+        });
     }
 }
